Searching day notes currently finds the search text anywhere, including inside longer words. Looking for "cat" also returns every day whose notes mention "category" or "locate". This buries the days that actually mention the word. Users need a way to ask for whole-word matches only, honouring the existing case-sensitivity choice. The current substring behaviour stays the default, so existing searches keep returning the same days.

At the end of the project and task tests, run decides whether a day's notes match. If searchText is empty, every day matches. Otherwise it does a plain substring test with indexOf on de.getAllNotes(). When the search is case-insensitive, both sides are upper-cased first. So a match can start or end in the middle of a word, and short search terms pull in many unrelated days. There is no way to narrow this today.

I want an opt-in whole-word mode that is off by default. The caller builds SearchCompiler with a long positional constructor. Widening that signature would force every caller to change. Instead I follow the setter style the class already uses for its other settings (setSearchText, setTaskList) and add a boolean with a setter. The caller can call the setter before starting the thread. The matching itself moves into one private helper, so the case-sensitive and case-insensitive branches share the same logic. The upper-casing stays in the caller of the helper. That way the helper only ever sees two strings already in the same case, and it indexes into the string it was given. That matters because toUpperCase can change a string's length.

I check word boundaries by hand rather than building a regular expression from the user's text. A regex would need quoting of any special characters the user types, and would bring in word-boundary rules that behave oddly around punctuation. The helper walks every occurrence found by indexOf, not just the first. A later occurrence can be a real word even when the first is embedded, as in "category; cat". A boundary counts as satisfied at the start or end of the notes, or next to a character that is not a letter or digit. If the search text itself starts or ends with punctuation, such as "#tag", that edge is not checked. Otherwise such text could never match mid-sentence. With the mode off, the helper returns true on the first occurrence, which is exactly the current indexOf > -1 result.

Edge cases. Empty search text is still caught by the equals("") check before the helper runs, so it keeps matching every day. Since the new flag defaults to false, existing callers see no change at all. The comment above the match block has to mention the new mode, because it currently says the notes are always searched as a substring.

Two examples. Notes "Reviewed the category plan" with search "cat" give a match today and with the mode off. With the mode on they give no match, because 'e' follows the occurrence. Notes "Fed the cat, then category review" with search "CAT", case-insensitive and whole words, give a match: the first occurrence is followed by ',' and so passes. A test should cover both of these, plus a hit at the very start and very end of the notes. It should also check that the mode off gives the same results as the plain indexOf test.

@@ -152,6 +152,40 @@
 		return searchText;
 	}
 	
+	/**
+	 * When true, the search text only matches where it is not run into neighbouring letters or
+	 * digits; off by default, which keeps plain substring matching.
+	 */
+	private boolean matchWholeWords = false;
+	
+	public void setMatchWholeWords(boolean wholeWords) {
+		matchWholeWords = wholeWords;
+	}
+	
+	public boolean isMatchWholeWords() {
+		return matchWholeWords;
+	}
+	
+	/**
+	 * Looks at every occurrence of text in notes; both are expected in the same case already.
+	 */
+	private boolean containsText(String notes, String text) {
+		int index = notes.indexOf(text);
+		while (index > -1) {
+			if (!matchWholeWords)
+				return true;
+			int end = index + text.length();
+			boolean startOk = (index == 0) || !Character.isLetterOrDigit(text.charAt(0))
+					|| !Character.isLetterOrDigit(notes.charAt(index - 1));
+			boolean endOk = (end == notes.length()) || !Character.isLetterOrDigit(text.charAt(text.length() - 1))
+					|| !Character.isLetterOrDigit(notes.charAt(end));
+			if (startOk && endOk)
+				return true;
+			index = notes.indexOf(text, index + 1);
+		}
+		return false;
+	}
+	
 	public void cancelProgress() {
 		doSearch = false;
 	}
@@ -299,20 +333,19 @@
 								boolean match = false;
 								String notes = de.getAllNotes();
 								// Empty search text matches every day that passed the project and
-								// task tests; otherwise the notes are searched as a substring,
-								// with both sides upper-cased when the search is case-insensitive.
+								// task tests; otherwise the notes are searched as a substring (or
+								// as whole words when that mode is on), with both sides
+								// upper-cased when the search is case-insensitive.
 								if (searchText.equals("")) {
 									match = true;
 								}
 								else if (!caseSensitive) {
 									String notesCap = notes.toUpperCase();
 									String searchTextCap = searchText.toUpperCase();
-									int index = notesCap.indexOf(searchTextCap);
-									match = (index > -1);
+									match = containsText(notesCap, searchTextCap);
 								}
 								else {
-									int index = notes.indexOf(searchText);
-									match = (index > -1);
+									match = containsText(notes, searchText);
 								}
 	
 								if (match) {
